Attachments are only recognised when a part is explicitly marked with an attachment disposition. Many mailers send images and documents as inline parts, or with no disposition at all, but with a file name. Today such files are silently dropped from the collected attachments, and the mail event gives no sign that they exist. Named non-text parts should be collected and separated from the truncated message like ordinary attachments, whatever their disposition. Parts whose text already goes into the body should be left as they are.

Inside the non-alternative branch of getBodyFromMimeMultipart, each part is first handed to getTextFromBodyPart for its text. Its disposition is then read, and only when it equals Part.ATTACHMENT, ignoring case, is the part copied into desc.attachments and queued for removal. A part with an inline disposition, or with no Content-Disposition header at all, never reaches that block. If such a part is an image or a PDF, getTextFromBodyPart returns an empty string for it because it is neither text nor a MimeMultipart. So the part adds nothing to the body and nothing to the attachments. It stays in the truncated copy and never shows up in the descriptor.

Take a multipart/mixed message with a text/plain part "Hi" and an image/png part named photo.png marked inline. Today desc.body is "Hi", desc.attachments stays empty, and the image remains in the copy. Under the new rule the body is still "Hi". The attachments list gains one entry named photo.png with mime type image/png, and that part is removed from the copy. Now take an application/pdf part named report.pdf with no disposition header. Today it is ignored entirely. Under the new rule it is collected the same way.

I am moving the decision into a small private helper that takes the body part. An explicit attachment disposition still wins outright, so every part collected today is still collected. Otherwise the part needs a file name that is not null and not blank after trimming. It must also not be text/plain or text/html, and it must not be a multipart. The text exclusion matters because getTextFromBodyPart already copies those parts into the body. Collecting them as well would duplicate the text, and removing them would take body content out of the truncated message. Multiparts are excluded because getTextFromBodyPart already recurses into them. Their named children are judged on their own at the next level down, and then removed from their own parent, which the removal loop already supports.

The other option the code suggests is to widen the inline condition to any disposition equal to Part.INLINE. That would be wrong both ways. A text part marked inline is ordinary body content. A part with no disposition header, often a file from a simpler mailer, would still be missed. The file name is the more reliable sign that the sender meant a file.

One consequence is worth spelling out. In a multipart/related HTML mail, the embedded images usually carry both a Content-ID and a file name. They will now be collected and removed from the truncated copy, so the HTML in that copy loses its cid: images. I accept this. The image bytes move into the descriptor's attachments, and parseMessage still keeps the untouched original as originalMessage, so nothing is lost. The multipart/alternative branch is unchanged: it reads only the last alternative through getTextFromBodyPart, and any related multipart inside that alternative is processed by the recursion with the new rule.

The collection block itself does not change. Its file name, mime type trimming, stream copy and close-in-finally stay the same. The removal loop is also unchanged and still runs after the loop, so indexes do not shift. The helper declares MessagingException, which getBodyFromMimeMultipart already throws, so callers see no new exception types. The public signatures of parseMessage and the other methods stay as they are. The header comment currently says that only attachment parts are moved out, and it needs to describe the wider rule.

Edge cases: a blank file name such as "  " counts as having no name, so an unnamed inline image is still not collected. A message/rfc822 part with a file name and an inline disposition now counts as an attachment, and its raw stream is stored, just as an attachment-disposed one would be. Disposition values other than attachment, including unknown ones, are treated the same as inline.

A test should build a multipart/mixed message with a plain text part, an inline named PNG, a PDF with no disposition, and an inline text/plain part named notes.txt. It should assert that the body holds both texts and that the attachments are exactly the PNG and the PDF, with their mime types. It should also check that the truncated copy keeps only the two text parts. A second case should confirm that a part with an attachment disposition and no file name is still collected, exactly as today.

@@ -3,8 +3,9 @@
  * MailDescriptor, then a copy of the message is walked for its text body and attachments.
  * parseMessage drives the flow, fillMailEventBody picks a strategy by MIME type, and
  * getBodyFromMimeMultipart and getTextFromBodyPart recurse through nested multiparts. Attachment
- * parts are copied into the descriptor and removed from the copy, which becomes the truncated
- * message while the original is kept as well.
+ * parts, and inline or undisposed non-text parts that carry a file name, are copied into the
+ * descriptor and removed from the copy, which becomes the truncated message while the original
+ * is kept as well.
  */
 package com.alvitra.service.mail.reader;
 
@@ -170,9 +171,10 @@
 				// also an attachment.
 				body += getTextFromBodyPart(ctx, desc, bodyPart);
 				
-				String disposition = bodyPart.getDisposition();
-
-				if (disposition != null && disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
+				// A part counts as an attachment when its disposition says so, and also when it is
+				// a named non-text part such as an inline image or a document sent without a
+				// disposition.
+				if (isAttachment(bodyPart)) {
 					ctx.logDebug("Add attachment to MailEvent...");
 
 					String fileName = bodyPart.getFileName();
@@ -227,4 +229,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides whether a body part is collected as an attachment. A part with an attachment
+	 * disposition always is. A part with an inline or missing disposition is one only if it carries
+	 * a non-blank file name and is neither text/plain nor text/html, whose text already goes into
+	 * the body, nor a multipart, whose own parts are examined separately.
+	 */
+	private static boolean isAttachment(BodyPart bodyPart) throws MessagingException {
+		String disposition = bodyPart.getDisposition();
+		if (disposition != null && disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
+			return true;
+		}
+		String fileName = bodyPart.getFileName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		if (bodyPart.isMimeType("text/plain") || bodyPart.isMimeType("text/html")) {
+			return false;
+		}
+		if (bodyPart.isMimeType("multipart/*")) {
+			return false;
+		}
+		return true;
+	}
 }
